The pooled-operand part of instruction assembly is harder to follow than it needs to be. A kind 12 operand is split in two unrelated ways: the constant comes from the raw text and the count comes from the argument list. The trailing bytes for kinds 9 and 10 are scattered across overlapping conditions, with a comment that explains how two checks add up. This should read plainly, with the output bytes and errors unchanged.

For instructions with a pool operand, the code takes the kind 12 constant text as `rest.substring(0, rest.lastIndexOf(' '))`. Several lines later it reads the trailing count as the last element of `args`, the `LineList` built from the same `rest`. These are two views of one split, and only the first is written down as a split. After the index bytes, the trailing bytes come from four separate `if` blocks. Kind 9 gets a slot byte from one check and its zero byte from a second. Kind 10 gets one zero from that second check and another from a third, and a comment has to explain that. Kind 12 has a fourth check. Working out what a kind writes means reading every condition.

I want to find the split point of `rest` once and keep it in a local, `split`. For kind 12 it is `rest.lastIndexOf(' ')`. For every other pooled kind it is `rest.length()`, so `rest.substring(0, split)` is simply `rest`, as it is today. The count is then `rest.substring(split + 1)`, which comes from the same split as the constant. The trailing bytes become one `if`/`else if` chain, one branch per kind. Kind 9 writes its slot byte and then its zero. Kind 10 writes `writeShort(0)`, which puts out the same two zero bytes as the two `writeByte(0)` calls. Kind 12 writes the parsed count. I considered moving the whole pooled block into its own method. That would relocate thirty lines without making any single kind easier to read, so I am keeping the change local.

Behaviour has to stay exactly the same, including when things go wrong. A kind 12 line with no space still calls `substring(0, -1)` and fails with the same runtime exception, so the IOException carries the same line prefix and message. The count is still parsed after `constant` has run and the index has been written, so a bad count still leaves the constant in the pool, just as before. Because `rest` is trimmed, it ends in a non-space, so `rest.substring(split + 1)` is the final token. That is probably also what `args.get(args.size() - 1)` returns, whether or not `LineList` keeps empty tokens between repeated spaces. The constant text before the split is taken exactly as it is now, including any space left in front of the count.

Take the kind 12 text "[[I 2". Today `rest.lastIndexOf(' ')` is 3, the constant text is "[[I" and the count comes from the last argument, "2". With the change, `split` is 3, the constant text is "[[I" and `rest.substring(4)` is "2". The bytes are identical. A kind 10 instruction ends with two zero bytes both before and after.

A test should assemble one line of each pooled kind, 9, 10 and 12, and compare the resulting ints with today's output. It should also check that a kind 12 line without a count still reports an error on the right one-based line. Nothing outside the method changes, and the caller still gets the same result from `getResult`.

@@ -102,9 +102,11 @@
         }
         int kind = DataStore.kinds[op];
         // These kinds take a pool operand. Kind 12 has a trailing number after the constant, so
-        // only the text before the last space names the constant.
+        // its text is split once at the last space: the part before names the constant and the
+        // part after is the number written last.
         if (kind == 4 || kind == 5 || kind == 9 || kind == 10 || kind == 12) {
-            int index = constant(kind == 12 ? rest.substring(0, rest.lastIndexOf(' ')) : rest, op);
+            int split = kind == 12 ? rest.lastIndexOf(' ') : rest.length();
+            int index = constant(rest.substring(0, split), op);
             if (op >= 18 && op <= 20) {
                 int type = ((RecordBase) library.decoder.pool.elementAt(index)).getType();
                 // For ops 18 to 20 the encoding follows the constant. Tags 5 and 6 use op 20, an
@@ -119,18 +121,14 @@
                 out.writeShort(index);
             }
             if (kind == 9) {
-                // The byte written is the slot count of the descriptor after the colon, plus one.
+                // The slot count of the descriptor after the colon, plus one, then a zero byte.
                 out.writeByte(Library.slots(rest.substring(rest.indexOf(':') + 1)) + 1);
-            }
-            if (kind == 9 || kind == 10) {
                 out.writeByte(0);
-            }
-            // Kind 10 ends with two zero bytes, one from the check above and one here.
-            if (kind == 10) {
-                out.writeByte(0);
-            }
-            if (kind == 12) {
-                out.writeByte(Integer.parseInt(args.get(args.size() - 1)));
+            } else if (kind == 10) {
+                // Kind 10 ends with two zero bytes.
+                out.writeShort(0);
+            } else if (kind == 12) {
+                out.writeByte(Integer.parseInt(rest.substring(split + 1)));
             }
             return;
         }
